Pressing the language button on the short-code sign-in page throws away the code on screen and requests a new one. A viewer who has already scanned the QR image or started typing the code on a phone is left with a code that the TV no longer polls. Switching language should keep the current code, its polling and its remaining lifetime. Only the texts, the QR image's activation URL and the accessibility announcement should change, and the switch should not count as another pairing start. If no code is currently being polled, the button should still request one.

The click listener on `langBtn` calls `requestAuthorizationCode()` and then `changeLanguage()`. The first call begins with `disposables.clear()`, which disposes the running polling and any token request in flight, and then asks `getDeviceAuthorizationCode` for a fresh code. So a button that looks purely cosmetic ends the pairing that is under way.

The cost falls on the viewer who is partway through. Suppose the page shows code ABCD in English and the viewer has scanned the QR image, then switches the TV page to French. The polling for ABCD is disposed at once, and a moment later the page shows another code, say WXYZ. If the viewer finishes on the phone with ABCD, no tick asks for its token any more, so the TV does not react.

The reason for the new request seems to be the QR image. Its payload is the activation URL for `shortCodePageLanguage` with the code appended, and the only place that builds it is `showSignInCodeScreen`, which runs when a code is emitted. The listener therefore fetches a code simply to have the bitmap drawn again. The texts need no request, because `changeLanguage()` sets them directly.

Nothing in the request itself depends on the language. `getDeviceAuthorizationCode` receives the device id, the device name and "android_tv", so the code is probably equally valid on both activation pages. That is a backend property and still has to be checked, but the arguments give no hint of a language-bound code.

The fix is to remember which `ShortCode` is being polled and to make drawing the QR image a step of its own. I add a nullable `activeShortCode` field and move the bitmap code into `showQrCode`. On a language switch with an active code, the page applies the other language's texts, redraws the QR image for that same code and announces the page again. `disposables` is left alone, so the ticks continue.

With the same example, the new lines behave as follows. With ABCD active and the page in English, the button sets `shortCodePageLanguage` to `FRENCH_CA`, applies the `_fr` texts and draws a QR image whose payload is the French activation URL followed by ABCD. The code text is not touched and still reads ABCD. A second press returns to English with the English activation URL and ABCD again.

I considered storing only the code string, or reading it back from `signInCodeText`. The text view keeps its last value even after the code has expired or been used, so it cannot say whether the code is still polled. A field that is null exactly when there is nothing to keep answers that question directly, and holding the `ShortCode` object avoids a second copy of its data.

The field is only useful if it never outlives the polling. Today `disposables.clear()` is called in four places: before a new request, after a merge, after a normal sign-in and when the code expires. I route all four through a small `stopPolling()` that clears the container and sets the field to null. Repeating the null assignment beside each call would work too, but a later fifth call could easily forget it, and the button would then redraw a dead code.

The null case keeps what the button does now. Before the first code arrives, or after a request has failed, `activeShortCode` is null, and the button still calls `requestAuthorizationCode()`. This matters after a failure, because `doOnError` only reports the problem and the button then serves as a retry. After a merge, polling has stopped as well, so the button gives a fresh code there, as it does today.

The order of assignments inside `doOnNext` deserves care. The field is set before `startVerifyPolling`, so if the polling range ever completes immediately, `onCodeExpired` sets the field to null and nothing sets it back afterwards. In the null branch of the switch, the language is applied before the request starts, so the QR image for the emitted code is built with the newly chosen language.

Splitting `changeLanguage()` also removes an awkward step in `onViewCreated`. For a French app it first sets `ENGLISH_CA` and then toggles, only to end up in French. With `applyPageLanguage` taking the target language, that branch asks for `FRENCH_CA` directly and reaches the same field value and the same texts. The toggle becomes `getOtherLanguage`, which keeps the exhaustive `when`.

Two visible effects follow from not requesting a code. `ShortCodePairingEvent.START` is tracked in the request's `doOnNext`, so a language switch with an active code no longer records another start. The code also keeps its original expiry, whereas today each switch brings a code with its own new polling range. I think both are right, since the viewer is still in the same pairing, and an expired code still leads to the prompt for a new one.

The announcement has to be repeated by hand, because today it is a side effect of the new code arriving. `announceShortCodePage` is called after the texts have been applied, so it should pick up the chosen language if it reads them from the views. I leave focus alone in this path: the viewer has just pressed `langBtn`, so the `requestFocus()` in `showSignInCodeScreen` has nothing to add.

Tests should pin down both branches of the button. With an active code, one press must not call `getDeviceAuthorizationCode` again, must leave the polling subscription alive, and must redraw the QR image with the other activation URL and the same code. With no active code, before the first emission, after a failed request or after a merge, one press must make exactly one new request. A further case should let a code expire after a language switch and check that the expired prompt still appears.

@@ -6,7 +6,8 @@
  * container is cleared when a new code is requested, when the code expires and when a token
  * arrives, which stops all polling. The page language is kept in
  * `shortCodeSignInViewModel.shortCodePageLanguage` and is read by both the on-screen strings and
- * the QR URL.
+ * the QR URL. Switching it redraws the code that is on screen while the polling for that code goes
+ * on. A new code is requested on a switch only when no code is being polled.
  */
 package axis.androidtv.sdk.app.template.page.signin
 
@@ -75,6 +76,12 @@
      */
     private var isChangingProvider: Boolean = false
     private var isRelinkingProvider: Boolean = false
+
+    /**
+     * The code that is on screen and still being polled. It is null until a requested code arrives,
+     * stays null when the request fails, and becomes null again in stopPolling.
+     */
+    private var activeShortCode: ShortCode? = null
     private val binding by FragmentViewBindingDelegate(FragmentSignInQrBinding::bind)
 
     override fun getLayoutId() = R.layout.fragment_sign_in_qr
@@ -95,9 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (shortCodeSignInViewModel.appLanguage == AppLanguages.FRENCH_CA) {
-            // changeLanguage() toggles the page language, so start from English to end up in French
-            shortCodeSignInViewModel.shortCodePageLanguage = AppLanguages.ENGLISH_CA
-            changeLanguage()
+            applyPageLanguage(AppLanguages.FRENCH_CA)
         }
         // Outside Fire TV the footer is made invisible, not gone, so it keeps its space; the
         // spoken footer text is likewise added only on Fire TV.
@@ -130,22 +135,37 @@
         binding.successLayout.signInStartWatching.setOnClickListener {
             finishSignIn()
         }
-        // Starts the new code request first, then flips the language. The QR URL is built when the
-        // code is emitted, from the language field as it stands at that moment.
+        // Keeps the current code, so a viewer who is already entering it on another device can
+        // finish the pairing after the switch.
         binding.codeLayout.langBtn.setOnClickListener {
+            switchPageLanguage()
+        }
+    }
+
+    /**
+     * Shows the page in the other language. A code that is still being polled stays valid: only its
+     * QR image and the announcement are renewed, and `disposables` is left untouched.
+     */
+    private fun switchPageLanguage() {
+        // The language is applied first, because the QR URL and the announcement depend on it.
+        applyPageLanguage(getOtherLanguage(shortCodeSignInViewModel.shortCodePageLanguage))
+        val shortCode = activeShortCode
+        if (shortCode == null) {
+            // There is no code to keep: the request is still running or has failed, or polling has
+            // already stopped. The QR image is then drawn when the new code is emitted.
             requestAuthorizationCode()
-            changeLanguage()
+        } else {
+            showQrCode(shortCode.code)
+            announceShortCodePage(shortCode.code)
         }
     }
 
     /**
      * The `when` has no else branch, so AppLanguages has exactly these two values and each call
-     * swaps one for the other. For example, ENGLISH_CA becomes FRENCH_CA and every text on the
-     * code layout switches to its _fr resource.
-     */
-    private fun changeLanguage() {
-        val language = shortCodeSignInViewModel.shortCodePageLanguage
-        val result = when (language) {
+     * swaps one for the other. For example, ENGLISH_CA gives FRENCH_CA.
+     */
+    private fun getOtherLanguage(language: AppLanguages): AppLanguages {
+        return when (language) {
             AppLanguages.ENGLISH_CA -> {
                 AppLanguages.FRENCH_CA
             }
@@ -153,9 +173,16 @@
                 AppLanguages.ENGLISH_CA
             }
         }
-        shortCodeSignInViewModel.shortCodePageLanguage = result
+    }
+
+    /**
+     * Stores the page language and sets every text on the code layout to match it. For example,
+     * FRENCH_CA switches each text to its _fr resource. The QR image is not redrawn here.
+     */
+    private fun applyPageLanguage(language: AppLanguages) {
+        shortCodeSignInViewModel.shortCodePageLanguage = language
        binding.codeLayout?.apply {
-           if (result == AppLanguages.ENGLISH_CA) {
+           if (language == AppLanguages.ENGLISH_CA) {
                langBtn.text = getString(R.string.sign_in_qr_lang)
                txtSignInTitle.text = getString(R.string.sign_in_qr_title)
                txtSignInBody1.text = getString(R.string.sign_in_qr_desc)
@@ -194,14 +221,17 @@
     private fun requestAuthorizationCode() {
         // Clearing first disposes any earlier polling and in-flight token requests, so only one
         // code is ever being polled.
-        disposables.clear()
+        stopPolling()
         // The progress bar is shown on subscribe and hidden in doFinally. Errors go to
         // onThrowableError, and the subscriber itself ignores them. Each emitted code is
-        // displayed, polled, announced and tracked as a pairing start.
+        // remembered, displayed, polled, announced and tracked as a pairing start.
         disposables.add(shortCodeSignInViewModel.getDeviceAuthorizationCode(getDeviceId(), getDeviceName(), "android_tv")
             .doOnSubscribe { showProgressBar() }
             .doOnError(::onThrowableError)
             .doOnNext {
+                // Set before polling starts, so that an expiry always finds the field filled and
+                // its reset is not overwritten.
+                activeShortCode = it
                 showSignInCodeScreen(it.code)
                 startVerifyPolling(it)
                 announceShortCodePage(it.code)
@@ -236,11 +266,11 @@
                     if (shortCodeSignInViewModel.isMergingAccounts) {
                         AxisLogger.instance().d("SIGN_IN", "Account merged successfully")
                         DialogManager.getInstance().showTSNSubscriptionHaveMergedDialog(null)
-                        disposables.clear()
+                        stopPolling()
                     } else {
                         AxisLogger.instance().d("SIGN_IN", "Already signed in, stop verify polling")
                         adobeAnalyticsTracker.trackShortCodePairing(ShortCodePairingEvent.SUCCESS)
-                        disposables.clear()
+                        stopPolling()
                         autoSignIn()
                     }
                 }.doOnError (::onRequestTokenError)
@@ -262,8 +292,17 @@
 
     private fun onCodeExpired() {
         // Stops the remaining ticks and token requests before the expired prompt is shown.
+        stopPolling()
+        showRequestNewCodeScreen()
+    }
+
+    /**
+     * Clears `disposables` and forgets the code in the same step, so a language switch never
+     * redraws a code that is no longer polled.
+     */
+    private fun stopPolling() {
         disposables.clear()
-        showRequestNewCodeScreen()
+        activeShortCode = null
     }
 
     private fun showSignInCodeScreen(code: String) {
@@ -272,6 +311,16 @@
         gone(binding.codeExpiredLayout.root, binding.successLayout.root)
         binding.codeLayout?.let { it.root.show() }
         binding.codeLayout?.signInCodeText?.text = code
+        showQrCode(code)
+        // Focus lands on the language button, which is also the view that carries the
+        // accessibility announcement.
+        binding.codeLayout?.langBtn?.requestFocus()
+    }
+
+    /**
+     * Draws the QR image for the code, using the activation URL of the current page language.
+     */
+    private fun showQrCode(code: String) {
         // The QR payload is the activation URL with the code appended directly. For a URL U and
         // code ABCD the payload is "UABCD". Level H is the highest QR error-correction level, and
         // nativeImage is cast to an Android Bitmap.
@@ -279,9 +328,6 @@
             .render(QR_CELL_SIZE)
             .nativeImage() as Bitmap
         binding.codeLayout?.qrCodeView?.setImageBitmap(bitmap)
-        // Focus lands on the language button, which is also the view that carries the
-        // accessibility announcement.
-        binding.codeLayout?.langBtn?.requestFocus()
     }
 
     /**
